The wake-up date dialog crashes while it is being built whenever the WAKE_UP_TIME argument is non-empty but not in one of the exact shapes it expects. A value shorter than ten characters, other than the five- and seven-character forms, fails on the cut to ten characters. An empty or non-numeric date part fails on number parsing, and a value without enough dashes fails on the array access. Such values should leave the picker on its default date, and a short but complete date such as "2023-3-5" should still open on that day. Well-formed values must open exactly as they do today.

Today the seeding in onCreateDialog picks a branch by the length of wakeUpTime alone. Exactly five characters means the first four are a year. Exactly seven characters means year-month split on "-". Any other non-empty value is cut with substring(0, 10), split on "-", and its three parts go straight into Integer.parseInt and datePicker.updateDate. None of these steps checks what it gets, and all of them run while the Dialog is being created, so any exception takes the whole dialog down instead of just skipping the preset.

The last branch is the weakest. substring(0, 10) throws StringIndexOutOfBoundsException for any value of length 1 to 4, 6, 8 or 9, because the two short lengths the code knows about are 5 and 7. For example, "2023-3-5" is eight characters, so it reaches the general branch and fails on the cut, even though it is a perfectly readable date. "2023-3", six characters, fails the same way. Once a value is long enough, the split can still return fewer than three parts, for instance with a slash-separated date. Then dateParts[1] or dateParts[2] throws ArrayIndexOutOfBoundsException. A doubled dash gives an empty part, and Integer.parseInt("") throws NumberFormatException. The seven-character branch has the same two failure modes: "2023/03" gives one part, and "2023--3" gives an empty month.

Where the values come from matters. The dialog is opened from BedtimeAdapter and reopened from Dialog_3_wake_up_time_2_time. The adapter probably passes whatever the table row holds, so the input is stored data rather than only values this dialog produced. The header comment already states the one hard requirement: the value this dialog writes in onClick, "yyyy-MM-dd " with a trailing space, and that value followed by the time the next step appends, must reopen on the same day. That path works today and has to keep working exactly as it does.

There is also a quieter problem. A value like "2023-02-30" parses cleanly and reaches updateDate(2023, 1, 30). The picker probably normalizes it into early March rather than rejecting it, so the dialog opens on a day that is not in the stored value. A month of 13 or 0 gets the same silent treatment. I would rather treat these as unreadable than show a date the user never entered.

The outcome I want is simple. A value that reads as a date moves the picker to that date. Anything else leaves the picker where it starts, which is already the documented behaviour when there are no arguments at all. The picker's default is its own initial date, so "leave it alone" means simply not calling updateDate.

I will move the seeding into a private method that takes the string, works out year, month and day, and calls updateDate only when all three pass validation. It returns whether it did. onCreateDialog keeps its emptiness check and just calls the method. A separate helper turns one part into a number or -1. It catches NumberFormatException rather than scanning for ASCII digits, because Integer.parseInt also accepts the other Unicode decimal digits. onClick formats with String.format and no explicit locale, so under some locales it can write such digits, and a stricter check would break the round trip the header comment insists on. Negative results also map to -1, which covers a five-character value such as "-202x", whose first four characters could otherwise parse as a negative year.

One option is to wrap the existing block in a single try/catch and give up on any exception. That fixes the crash but not the eight-character case, which I want read rather than discarded. It also does nothing about "2023-02-30" opening in March. Another option is a SimpleDateFormat with lenient set to false. That would handle the long form, but it does not fit the five- and seven-character shapes, which default missing parts to 1. It would also make the reading depend on a pattern string, while the surrounding code is built on split. Keeping the same three-way structure with explicit checks keeps every existing branch recognisable and changes only what happens on bad input.

The branches keep their current meaning. Five characters still reads the first four as the year with month and day at 1. Seven characters still reads year-month with day 1, but now it requires exactly two parts. For everything else, values longer than ten characters are still cut to their first ten, and shorter values are taken whole instead of throwing. Exactly three parts are required in both cases. Then month must be between 1 and 12, day must be at least 1, and the year must be at least 1. Finally a Calendar cleared and set to the first of that month supplies getActualMaximum for DAY_OF_MONTH, which rejects days the month does not have. Calendar is already imported, so nothing new is needed. The conversion to the picker's 0-based month stays as month - 1 at the single updateDate call.

Here are some inputs under the old and new lines. "2023-03-05 " is what onClick writes. Before, it is cut to "2023-03-05" and calls updateDate(2023, 2, 5). After, it is longer than ten, is cut the same way, gives three parts, passes the checks, and calls updateDate(2023, 2, 5). "2023-03-05 07:30:00" behaves identically in both. "2023-3-5" throws StringIndexOutOfBoundsException before. After, it is taken whole, splits into "2023", "3", "5", and calls updateDate(2023, 2, 5). "2023-02-30" calls updateDate(2023, 1, 30) before. After, February 2023 has an actual maximum of 28, so the method returns false and the picker keeps its default date. "2023-3" crashes before; after, it splits into two parts in the general branch and is left alone.

The old code also reassigned the wakeUpTime field to its truncated form while seeding. That had no lasting effect, because onClick overwrites the field before it is read again. The new method works on its parameter and leaves the field as the argument supplied it. That is cleaner and changes nothing anyone observes.

Some edge cases are worth spelling out. Leading or trailing spaces inside a short value, such as " 2023-3-5", make the year part " 2023", which Integer.parseInt rejects, so the picker stays on its default. That is the intended fallback, not a crash. Years outside the picker's configured range still reach updateDate as before, and the picker probably clamps them as it does today. I do not add my own range for years beyond requiring a positive one. The arguments-null branch is untouched, so no arguments still means no seeding.

The header comment gains one sentence saying that an unreadable value leaves the picker on its default date. The per-branch comments move into the new method with the same wording, updated where the behaviour is now wider, such as short values being read whole. The onClick path, the Bundle handed to the time dialog and the format it writes all stay exactly as they are.

A test should pin the round trip: seeding from "yyyy-MM-dd " and from that value with a time appended must land on the same year, month and day. It should cover "2023" (length 4), "2023-3", "2023--3", "2023/03/05" and "abcd-ef-gh" leaving the picker on its default without an exception. It should also check that "2023-3-5" opens on March 5, "2024-02-29" is accepted, "2023-02-29" is rejected, and the five-character form still selects January 1 of its year.

@@ -3,7 +3,8 @@
  * argument. Its chosen day is written back into that same argument Bundle before the time-step
  * dialog is opened with it. Every key the caller supplied therefore reaches the next dialog. The
  * time step can reopen this dialog with the same Bundle, so the seeding logic has to accept the
- * value this dialog writes.
+ * value this dialog writes. A value that cannot be read as a date leaves the picker on its default
+ * date instead of failing while the dialog is built.
  */
 package app.yut.bedtime.dialog_bedtime_edit;
 
@@ -78,33 +79,75 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_view_1_date, null);
         datePicker = view.findViewById(R.id.datePicker1);
         //表示設定
-        if(!TextUtils.isEmpty(wakeUpTime) && wakeUpTime.length() == 5)
+        // A value that cannot be read as a date leaves the picker on its default date.
+        if(!TextUtils.isEmpty(wakeUpTime))
+        {
+            seedDatePicker(wakeUpTime);
+        }
+
+        dialogBuilder.setView(view);
+
+        setCancelable(true);
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Moves the picker to the date held in value and returns true, or leaves the picker untouched
+     * and returns false when value does not hold a readable date.
+     */
+    private boolean seedDatePicker(String value)
+    {
+        int year;
+        int month = 1;
+        int day = 1;
+        if(value.length() == 5)
         {
             //先頭4文字を年として扱う
-            wakeUpTime = wakeUpTime.substring(0, 4);
             // A five-character value keeps only its first four characters as the year, and the
             // picker selects January 1 of that year.
-            datePicker.updateDate(Integer.parseInt(wakeUpTime), Calendar.JANUARY, 1);
-        }else if(!TextUtils.isEmpty(wakeUpTime) && wakeUpTime.length() == 7)
-        {
-            // A seven-character value is read as year-month; the month is decremented because
-            // DatePicker months count from 0, so "-03" selects index 2, day 1.
-            String[] dateParts = wakeUpTime.split("-");
-            datePicker.updateDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, 1);
-        }else if(!TextUtils.isEmpty(wakeUpTime))
-        {
-            // Any other non-empty value is cut to its first ten characters, yyyy-MM-dd, which also
-            // drops the trailing space onClick appends, so a value written by this dialog reopens
-            // on the same day.
-            wakeUpTime = wakeUpTime.substring(0, 10);
-            String[] dateParts = wakeUpTime.split("-");
-            datePicker.updateDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
-        }
-
-        dialogBuilder.setView(view);
-
-        setCancelable(true);
-        return dialogBuilder.create();
+            year = parseDatePart(value.substring(0, 4));
+        }else if(value.length() == 7)
+        {
+            // A seven-character value is read as year-month, day 1.
+            String[] dateParts = value.split("-");
+            if(dateParts.length != 2)
+            {
+                return false;
+            }
+            year = parseDatePart(dateParts[0]);
+            month = parseDatePart(dateParts[1]);
+        }else
+        {
+            // Any other value longer than ten characters is cut to its first ten, yyyy-MM-dd,
+            // which also drops the trailing space onClick appends, so a value written by this
+            // dialog reopens on the same day. Shorter values such as "2023-3-5" are read whole.
+            String datePart = value.length() > 10 ? value.substring(0, 10) : value;
+            String[] dateParts = datePart.split("-");
+            if(dateParts.length != 3)
+            {
+                return false;
+            }
+            year = parseDatePart(dateParts[0]);
+            month = parseDatePart(dateParts[1]);
+            day = parseDatePart(dateParts[2]);
+        }
+
+        if(year < 1 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        // Reject days the month does not have instead of letting the picker move to another day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+
+        // DatePicker months count from 0, so month 3 selects index 2.
+        datePicker.updateDate(year, month - 1, day);
+        return true;
     }
 
     /**
@@ -138,4 +181,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the non-negative number written in part, or -1 when part is empty, not a number or
+     * negative.
+     */
+    private int parseDatePart(String part)
+    {
+        try
+        {
+            int number = Integer.parseInt(part);
+            return number < 0 ? -1 : number;
+        }catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
